Aspect-fill sizes the video from the width and height the view happened to have when its surface was first created. If the container later rotates or grows, the fill leaves empty bands or crops far too much, and before any surface exists it asks for a zero size. Fill should always cover the container as it is now, and behave sensibly when the container leaves one side open. Since filling crops the picture, callers should also be able to say which point of the video to keep in view, with the centre remaining the default. Fit and explicit sizing stay as they are.

The weakness sits in how the fill size is chosen. surfaceCreated copies getWidth and getHeight into savedWidth and savedHeight, but only while both are zero, so the first nonzero size wins for the life of the view. resizeToAspectFill then builds fixed-pixel layout params from that pair. Whatever the container does afterwards, the fill is still aimed at the old rectangle.

A concrete case makes it plain. Say the surface is first created at 1920 by 1080, the video is 1920 by 1080, and the container later becomes 1080 by 1920. Today resizeToAspectFill asks for exactly 1920 by 1080, onMeasure finds the two ratios equal and leaves both sides alone, and the centred view loses 420 pixels on each side while 420 pixels above and below it stay empty. That is neither a fit nor a fill.

There is a second hole in the same place. If resizeToAspectFill runs before any surface has been created, the saved pair is still zero and the layout params become zero by zero. The existing comment on the method admits as much. A request to cover the container should not be able to produce an empty view.

I could refresh the saved size on each surface event, but that records the view's own size, and in fill mode that size already includes the overflow. Feeding it back would confuse the area to cover with the picture covering it. Asking for FILL_PARENT on both sides is simpler: the container hands its present size to onMeasure on every layout pass, and the ratio logic there already knows how to enlarge one side. resizeToAspectFit already uses the same params, so the two modes then differ only in how they measure. The saved fields and the block that fills them lose their purpose and go.

With the same numbers, onMeasure now receives 1080 by 1920. It compares 1920 times 1920, which is 3686400, with 1080 times 1080, which is 1166400, and sets the width to 1920 * 1920 / 1080, which is 3413, keeping the height at 1920. The container is covered with no empty band. When the container has the same size the view had at first creation, the request is equivalent to today's.

Moving from fixed pixels to the container's size brings one case that needs care. A container inside something scrollable may pass an UNSPECIFIED spec for one side. getDefaultSize then returns the video's own dimension, and the present code treats it as a bound to be covered. With a width of 1000, an open height and a 1920 by 1080 video, it takes 1080 as the height and widens the picture to 1920, cropping almost half of it for the sake of a limit nobody set.

So onMeasure has to tell an open side from a bounded one. If exactly one side is open, that side simply follows from the other through the aspect ratio: the example gives 1000 by 562, with nothing cropped. If both are open, both defaults are the video's own size and the ratio comparison leaves them equal, as now. If both are bounded, the comparison and the arithmetic are the ones already there. A zero video size still falls through to the default sizes.

The other half of the work is the crop itself. A portrait container can hide two thirds of a landscape picture, and Gravity.CENTER decides that the middle always survives. I want a caller to give a point as fractions of the picture, 0 for the left or top edge and 1 for the right or bottom, and have that point brought as near to the middle of the container as it can go without uncovering an edge.

Gravity constants alone could pin the picture to an edge, but they cannot express a subject a quarter of the way across. Margins in the layout params could, except that they would have to be computed from a container size that changes later, which is the very staleness I am removing. Overriding layout avoids this. By the time a parent lays out its child its own size is settled, so the crop can be worked out from the parent's width, height and padding at that moment. I also prefer that to remembering the overflow from onMeasure, because the platform may reuse an earlier measurement without calling onMeasure again.

The shift is measured from the centred position: the picture's size times the distance of the focus from one half, limited to half of the overflow in either direction. For the 3413 pixel picture in 1080 pixels, the parent places the left edge at minus 1166. A horizontal focus of 0.25 moves it by 853 to minus 313, which puts the chosen point at about 540, the middle. A focus of 0 wants 1706, is held to 1166, and leaves the left edge exactly at 0.

Rounding matters there, since a shift one pixel too long would show a sliver of background. Both the overflow halved and the shift itself are truncated in integer form, which matches the integer halving a FrameLayout does when it centres, as far as I know its layout. An overflow of 2333 therefore gives a limit of 1166 and never 1167. An axis with no overflow has a limit of 0 and cannot move at all.

The shift only makes sense if the parent has actually centred the view, so layout checks for a FrameLayout parent and for params whose gravity is Gravity.CENTER, which resizeToAspectFill sets. Someone who only calls setDisplayMode with 2 on a view laid out differently gets the usual placement. In fit mode nothing is shifted, even when resize is given a size larger than the container. Out-of-range fractions are clamped instead of rejected, in keeping with setDisplayMode, which accepts any int quietly.

Player keeps calling resizeToAspectFill with no arguments and needs no change. What it will notice is that the fill covers the whole container, including when the view was first laid out smaller than its parent; that is the intent, though it is worth checking that the parent handed to it is the area meant to be covered. With the default focus of one half on both axes the shift is zero, so the picture stays centred. The focus is kept across mode changes, and setting it asks for a layout only when fill is active.

A test should pin down four things: that filling after the container goes from 1920 by 1080 to 1080 by 1920 measures 3413 by 1920, that an open height with a width of 1000 measures 1000 by 562, that a focus of 0, 0.25 and 1 never leaves a container edge uncovered, and that the default focus lands exactly where the parent puts the view. Filling before a surface exists should be covered as well, since it must now yield the container's size and not zero.

@@ -2,7 +2,8 @@
  * Measures the video either with VideoView's default aspect-fit logic or, in FILL mode, by
  * enlarging one side so the video keeps its aspect ratio while covering the whole measured area.
  * The video size comes from surfaceChanged until a MediaPlayer is prepared, then from that player.
- * The view's size at the first surface creation is kept for fill resizing. The pause, resume and
+ * Fill resizing follows the parent's current size, and a focus point decides which part of the
+ * picture stays in view when filling crops it. The pause, resume and
  * start overrides report the paused state to an optional VideoViewCallback. The resize methods
  * replace the FrameLayout params and change nothing while the view is not shown.
  */
@@ -34,11 +35,11 @@
     private DisplayMode displayMode = DisplayMode.FIT;
 
     /**
-     * Set once, in surfaceCreated, while both are still zero; resizeToAspectFill uses them as the
-     * fill layout size.
-     */
-    private int savedWidth;
-    private int savedHeight;
+     * The point of the picture to keep in view in FILL mode, as fractions of its width and height;
+     * one half on both axes is the centre.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     /**
      * In pixels: the surface size until onPrepared, then the media's own size when that is
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Chooses the point of the picture that FILL mode brings as near to the middle of the parent as
+     * it can without uncovering an edge. 0 is the left or top edge and 1 the right or bottom edge;
+     * values outside that range are clamped. The point is kept across mode changes and only counts
+     * while the view is centred in a FrameLayout, as resizeToAspectFill lays it out.
+     */
+    public void setFillFocus(float x, float y) {
+
+        focusX = Math.max(0f, Math.min(1f, x));
+        focusY = Math.max(0f, Math.min(1f, y));
+
+        if (displayMode == DisplayMode.FILL) {
+            requestLayout();
+        }
+    }
+
+    /**
      * Forces FIT mode along with an explicit pixel size centred in the parent.
      */
     void resize(int width, int height) {
@@ -114,15 +131,16 @@
     }
 
     /**
-     * If no surface has been created yet, savedWidth and savedHeight are both still 0 and the
-     * layout params get that size.
+     * Asks for the parent's size, so that every layout pass hands onMeasure the area to cover as it
+     * is at that time. onMeasure then enlarges one side beyond it where needed.
      */
     void resizeToAspectFill() {
 
         if (this.isShown()) {
 
             displayMode = DisplayMode.FILL;
-            setLayoutParams(new FrameLayout.LayoutParams(savedWidth, savedHeight, Gravity.CENTER));
+            setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+                    FrameLayout.LayoutParams.FILL_PARENT, Gravity.CENTER));
         }
     }
 
@@ -178,23 +196,69 @@
             // With a zero video size the default sizes are used as they are.
             if (videoWidth > 0 && videoHeight > 0) {
 
-                if (videoWidth > 0 && videoHeight > 0) {
-
-                    // Cross-multiplying compares the two aspect ratios without floats. For a
-                    // 1920x1080 video in 1000x1000 bounds, 1920000 > 1080000, so width becomes
-                    // 1920*1000/1080 = 1777 and height stays 1000, so the video overflows
-                    // sideways. Equal ratios leave both sides unchanged.
-                    if (videoWidth * height > videoHeight * width) {
-                        width = videoWidth * height / videoHeight;
-                    } else if (videoWidth * height < videoHeight * width) {
-                        height = videoHeight * width / videoWidth;
-                    }
+                boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+                // A single open side sets no bound to cover, so it follows from the other side and
+                // nothing is cropped.
+                if (heightOpen && !widthOpen) {
+                    height = videoHeight * width / videoWidth;
+                } else if (widthOpen && !heightOpen) {
+                    width = videoWidth * height / videoHeight;
+
+                // Cross-multiplying compares the two aspect ratios without floats. For a
+                // 1920x1080 video in 1000x1000 bounds, 1920000 > 1080000, so width becomes
+                // 1920*1000/1080 = 1777 and height stays 1000, so the video overflows
+                // sideways. Equal ratios leave both sides unchanged.
+                } else if (videoWidth * height > videoHeight * width) {
+                    width = videoWidth * height / videoHeight;
+                } else if (videoWidth * height < videoHeight * width) {
+                    height = videoHeight * width / videoWidth;
                 }
             }
 
             Log.v(TAG, "width=" + width + "|height=" + height);
             setMeasuredDimension(width, height);
         }
+    }
+
+    /**
+     * In FILL mode, moves the picture from the centred position its parent gave it towards the
+     * focus point. The parent's own size is already settled when it lays out its children.
+     */
+    @Override
+    public void layout(int l, int t, int r, int b) {
+
+        int shiftX = 0;
+        int shiftY = 0;
+
+        if (displayMode == DisplayMode.FILL && isCentredInFrame()) {
+
+            FrameLayout frame = (FrameLayout) getParent();
+            int areaWidth = frame.getWidth() - frame.getPaddingLeft() - frame.getPaddingRight();
+            int areaHeight = frame.getHeight() - frame.getPaddingTop() - frame.getPaddingBottom();
+
+            shiftX = getFocusShift(r - l, areaWidth, focusX);
+            shiftY = getFocusShift(b - t, areaHeight, focusY);
+        }
+
+        super.layout(l + shiftX, t + shiftY, r + shiftX, b + shiftY);
+    }
+
+    private boolean isCentredInFrame() {
+        return getParent() instanceof FrameLayout
+                && getLayoutParams() instanceof FrameLayout.LayoutParams
+                && ((FrameLayout.LayoutParams) getLayoutParams()).gravity == Gravity.CENTER;
+    }
+
+    /**
+     * Distance from the centred position that puts the focus in the middle of the area, limited to
+     * half the overflow so that no edge is uncovered. Both values are truncated, never rounded up.
+     */
+    private static int getFocusShift(int size, int area, float focus) {
+        int limit = Math.max(0, size - area) / 2;
+        int shift = (int) (size * (0.5f - focus));
+        return Math.max(-limit, Math.min(limit, shift));
     }
 
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
@@ -214,15 +278,6 @@
         public void surfaceCreated(SurfaceHolder holder) {
 
             Log.d(TAG, "surfaceCreated|width=" + CvpView.this.getWidth() + "|height=" + CvpView.this.getHeight());
-
-            // Only the first creation is recorded, so a later surface recreation keeps the
-            // original size.
-            if (savedWidth == 0 && savedHeight == 0) {
-
-                savedWidth = CvpView.this.getWidth();
-                savedHeight = CvpView.this.getHeight();
-
-            }
         }
 
         public void surfaceDestroyed(SurfaceHolder holder) {
